Every row in the balance list shows its payment status in the same colour, whatever the status is. A failed payment or a refund still waiting looks just like a completed one, so users must read each label to find the records that need attention.

Make unfinished and failed records stand out by the colour of their status label, with one colour for those in progress and another for failures. Successful payments and completed refunds should keep today's look. Label texts must not change, and colours must stay correct while scrolling.

At present onBindData turns the mobile pay status code into a string through a switch and writes that string into the view named balance. Nothing else about the label depends on the status. A row for code "3" reads 支付失败 and a row for code "2" reads 成功, but the bind sets no colour on either. The difference is there only for someone who reads every line, which is tiresome in a long list of mostly successful records.

The six labels fall into three groups. 支付中 and 申请退款 describe something still under way. 支付失败 and 退款失败 describe something that went wrong. 成功 and 退款完成 are finished, and the user has nothing to follow up. Two accent colours are enough for the first two groups. The finished group should keep the colour the layout already gives it, because if every label is coloured, none of them stands out.

The smallest step would be a second local variable set beside statusStr in every case. I don't like that: each case would then carry two assignments, and forgetting one would silently leave a wrong colour. The label and its colour are both facts about the status, so I want them side by side. A private enum, PayStatus, holds the code, label and colour of each status on one line, and the switch gives way to a lookup by code. The whole mapping can then be read as a small table.

The default branch needs care. Today any string other than "1" to "5" yields 退款失败, and I keep exactly that. REFUND_FAILED therefore has no code of its own, and fromCode returns it when the loop finds no match. Its colour is the failure colour, since that is what the label says. Whether an unfamiliar code really deserves that label is a separate question about the server's codes, and I leave it alone here.

The lookup must also treat a missing code as the switch does. A switch on a null string throws a NullPointerException, and calling equals on the incoming code throws the same one on the first pass through the loop. Writing the comparison with Objects.equals would turn a missing code into 退款失败 in the failure colour, which tells the user something nobody knows to be true. So the receiver is the incoming code and the argument is the enum's field, which may be null only for REFUND_FAILED and then simply compares as unequal.

The main trap is recycling. A holder that has shown a failed record is reused for a successful one, and a text colour set on a TextView stays until something replaces it. If the bind touched the colour only for unfinished and failed records, red would leak onto finished rows while scrolling. The bind therefore sets a colour every time. For finished records it needs the layout's own colour, so the holder reads getTextColors straight after ButterKnife has bound the views, before any bind can have altered it, and keeps the result in layoutColor.

I keep that value as a ColorStateList and not as a single int. If the layout uses a colour that varies with pressed or disabled state, a plain int would flatten it, and finished rows would subtly lose today's look. The accent colours go through ColorStateList.valueOf, so both branches of the choice have the same type and a single setTextColor call serves them.

Take two example records. With code "2" the present lines set 成功 and leave the colour alone. The new lines find SUCCESS, set the same text, see a null colour and apply layoutColor, so the row looks as it does now. With code "3" the present lines set 支付失败 in whatever colour the view has. The new lines set the same text and apply 0xFFE53935. A code such as "6" still reads 退款失败, now in that same red, while "1" and "4" get the amber 0xFFFF9800.

The two accent values sit as constants at the top of the adapter. Colour resources would be the more usual Android home and would allow a night variant, but this adapter would be their only user for now, and moving them later is a small step. Meaning does not rest on colour alone, because the text still names the status, so someone who cannot tell the two accents apart loses nothing compared with today.

Callers are not affected in how they use the class. BalanceFragment builds the adapter with a context and its from value, and that constructor stays as it is. The choice between pay type and log text by from also stays, so the colouring applies in both modes. What changes for anyone looking at the screen is only the colour of the status label on unfinished and failed rows. The comment at the top of the file describes what each bind does, so it has to mention the colouring as well.

A test should pin the text and colour for each of "1" to "5" and for one unlisted code such as "6". The most valuable case reuses one holder: bind a record with code "3", then one with code "2", and check that the label's colours equal those it had before the first bind. The opposite order is worth a check too. Binding a record with no code should still throw, so that any later decision to tolerate it is made on purpose.

@@ -1,11 +1,13 @@
 /*
  * Lists balance records, one row per BalanceModel, with a single layout and holder type. Each bind
- * maps the record's mobile pay status code to a Chinese label and picks the description according
- * to the from value given at construction. It then shows the formatted amount and the time.
+ * maps the record's mobile pay status code to a Chinese label, colours that label if the record is
+ * unfinished or failed, and picks the description according to the from value given at
+ * construction. It then shows the formatted amount and the time.
  */
 package com.yt.zjshop.app.ui.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import com.yt.zjshop.app.ui.user.bean.BalanceModel;
 
 public class BalanceAdapter extends BaseRecycleAdapter<BalanceModel> {
+
+    // Status label colours for records that are still in progress and for those that failed.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFFE53935;
 
     //为1时显示支付方式，其他显示记录说明
     int from;
@@ -42,6 +48,36 @@
         return R.layout.item_balance;
     }
 
+    // Label and colour per status code. A null colour keeps the one from the layout.
+    private enum PayStatus {
+        PAYING("1", "支付中", COLOR_PENDING),
+        SUCCESS("2", "成功", null),
+        PAY_FAILED("3", "支付失败", COLOR_FAILED),
+        REFUND_REQUESTED("4", "申请退款", COLOR_PENDING),
+        REFUNDED("5", "退款完成", null),
+        // Has no code of its own: any code not listed above, such as "0" or "6", ends up here.
+        REFUND_FAILED(null, "退款失败", COLOR_FAILED);
+
+        private final String code;
+        private final String label;
+        private final Integer color;
+
+        PayStatus(String code, String label, Integer color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static PayStatus fromCode(String code) {
+            for (PayStatus payStatus : values()) {
+                if (code.equals(payStatus.code)) {
+                    return payStatus;
+                }
+            }
+            return REFUND_FAILED;
+        }
+    }
+
     public  class BalanceVH extends BaseViewHolder<BalanceModel> {
         @BindView(R.id.status)
         TextView status;
@@ -53,40 +89,22 @@
         TextView riqi;
         @BindView(R.id.shouzhi)
         TextView shouzhi;
+        private final ColorStateList layoutColor;
         public BalanceVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutColor = balance.getTextColors();
         }
 
         @Override
         public void onBindData(BalanceModel item, int position) {
-            String statusStr = "";
-            // Codes "1" to "5" map to paying, success, payment failed, refund requested and refund
-            // completed. Any other string, such as "0" or "6", falls to the default and shows
-            // refund failed.
-            switch (item.getMobile_pay_status()) {
-                case "1":
-                    statusStr = "支付中";
-                    break;
-                case "2":
-                    statusStr = "成功";
-                    break;
-                case "3":
-                    statusStr = "支付失败";
-                    break;
-                case "4":
-                    statusStr = "申请退款";
-                    break;
-                case "5":
-                    statusStr = "退款完成";
-                    break;
-                default:
-                    statusStr = "退款失败";
-                    break;
-            }
+            PayStatus payStatus = PayStatus.fromCode(item.getMobile_pay_status());
             // The status label is written to the view named balance; the view named status
             // receives the pay type or log text instead.
-            balance.setText(statusStr);
+            balance.setText(payStatus.label);
+            // Set on every bind, since a recycled row still has the colour of its last record.
+            balance.setTextColor(payStatus.color == null
+                    ? layoutColor : ColorStateList.valueOf(payStatus.color));
             if (from==1){
                 status.setText(item.getPayTypeStr());
             }else {
